A mask-game gift update can be received and decoded, but code on the device has no proper way to create one. A fresh instance starts empty, and only the anchor's total life can be filled in from outside, so encoding it produces a message without a user or star. We want callers to be able to create a content with all nine game values set by name. Text values left out or given as null should be empty and numbers left out should be 0, matching what a receiver decodes. Decoding, the encoded format and existing constructors must stay as they are.

The class works well in one direction only. A content that arrives as bytes or through a Parcel gets its values in the matching constructor, and after that the getters serve them. A content that starts on this device has no such path. The comment at the top says so itself: values enter through the two decoding constructors, because every setter except setAnchorTotalLife is private.

That leaves the no-argument constructor as the obvious starting point, and it is a dead end. It leaves the four strings null and the five ints at 0, and a caller can then change exactly one of the nine values. Yet the class has a full encode(), which begins by putting sUid into a JSON object, so it is clearly meant to produce messages as well as read them.

Take a concrete case. A caller creates an empty instance and calls setAnchorTotalLife(12). Under the present code getAnchorTotalLife() gives 12, getsUid() gives null and getCurLife() gives 0. In encode() the put for sUid receives null, and JSONObject.put with a null value stores nothing, so the key is absent. A receiver decodes an empty user id and cannot tell whose gift this is.

One workaround today is to write the JSON by hand and pass its bytes to the byte-array constructor. That makes the caller repeat the key names that belong to this class, and a misspelt key silently turns into an empty string or a 0. I don't want that knowledge spread outside the class.

The smallest fix would be to make the other eight setters public. I decide against it because a received content would then be open to change everywhere, while now only its total life can be altered. The private setters look deliberate, and creating a message is a different need from editing one that came from the server. It would also leave the null strings of the empty instance in place.

A public constructor with nine parameters is the other candidate. It would take four strings and five ints, and a call site that swaps the anchor's rank with its total, or the star's name with its logo, would compile without complaint. Grouped methods, say one taking rank, total and total life together, have the same weakness on a smaller scale. Setting each value by name avoids it.

So I add a nested Builder with one chained method per field, named like the private setters of the content, and a build() that hands the collected values to a private constructor. That constructor goes through the existing setters. A call with sUid "1001", curLife 3, curLevel 2, starId "77", anchorRank 4, anchorTotal 250 and anchorTotalLife 12 then yields a content whose getters return exactly those values, and encode() has a real user id to put under sUid.

Null strings need a decision. The comment on the no-argument constructor notes that an empty instance encodes without its string keys and decodes to empty strings, so the sender's object and the receiver's object differ. For a locally created message that is awkward, since the sender probably shows its own copy too. In the builder the four strings start as "" and a null argument becomes "". In the example above, starName and starLogo are never given, so getStarName() returns "" on the sending side, just as it does after decoding.

The ints need no such treatment. Their unset value is 0, which the no-argument constructor also leaves. I don't reject negative numbers or an empty user id either. Nothing in these lines states a valid range for life, level or rank, and a guessed rule here could refuse something the game allows. The builder's comment makes the defaults explicit, so a caller who forgets the user id at least knows what comes out.

build() makes a new content on every call and the builder keeps its values. This matters because the content is still mutable in one respect: setAnchorTotalLife stays public, and callers may rely on it. If the builder handed out one shared instance, changing the total life on the first result would also change the second. With separate instances, two builds from the same builder can diverge safely.

The common data of the base class is outside the builder. The private constructor sets only the nine game fields and leaves the rest as the base class initialises it. Whoever sends the message probably has to fill in that common data by whatever means the base class offers, as for any other content; that still has to be checked where the first sender is written. I state the limit in the comments of both the builder and the constructor.

Compatibility is simple. The public no-argument constructor keeps its behaviour, nulls included, because the messaging library or other code may create instances that way. The new constructor is private, so it does not join the overloads that outside code can choose from. The JSON keys and the Parcel order are not involved at all: a built content goes through the same encode() as any other, and receivers need no update.

Several comments become false or incomplete with this and have to follow. The header must say that locally created values come in through the builder. The note on setsUid claims the value is set only while decoding, which no longer holds. The note on setAnchorTotalLife should cover a built content as well as a decoded one, and should speak of the content itself, now that the builder has public setters of its own. The no-argument constructor gets a pointer to the builder, since that is where a caller would look first.

A test should build a content with nine distinct values and check every getter, because copying one field into another is the likeliest slip in this kind of code. It should then pass encode() output to the byte-array constructor and compare the nine getters again. A second case builds with nothing set and with explicit nulls, and expects "" for the four strings and 0 for the five ints both before and after that round trip. A third builds twice from one builder, changes the total life on the first result and checks that the second keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Carries a mask-game gift update as message content: a user id, current life and level, a star's
  * id, name and logo, and the anchor's rank, total and total life. The content converts to and from
- * UTF-8 JSON bytes and a Parcel. Values enter through the Parcel and byte-array constructors,
- * because every setter except setAnchorTotalLife is private. Both forms append the base-class
+ * UTF-8 JSON bytes and a Parcel. Received values enter through the Parcel and byte-array
+ * constructors and locally created ones through the Builder, because every setter of the content
+ * itself except setAnchorTotalLife is private. Both forms append the base-class
  * common data after the nine fields. The Parcel constructor must read the fields in the order
  * writeToParcel writes them.
  */
@@ -36,7 +37,8 @@
     /**
      * Leaves the four strings null and all five ints at 0. Encoding such an instance omits the
      * null string keys, because JSONObject.put with a null value stores nothing. Decoding the
-     * result then gives empty strings instead of null.
+     * result then gives empty strings instead of null. Use {@link Builder} to create a content
+     * that carries values.
      */
     public MaskGameGiftMsgContent() {
     }
@@ -97,6 +99,22 @@
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Takes the nine game fields from the builder. The common data is not touched and stays as the
+     * base class initialises it.
+     */
+    private MaskGameGiftMsgContent(Builder builder) {
+        setsUid(builder.sUid);
+        setCurLife(builder.curLife);
+        setCurLevel(builder.curLevel);
+        setAnchorRank(builder.anchorRank);
+        setAnchorTotal(builder.anchorTotal);
+        setAnchorTotalLife(builder.anchorTotalLife);
+        setStarId(builder.starId);
+        setStarName(builder.starName);
+        setStarLogo(builder.starLogo);
     }
 
     @Override
@@ -150,6 +168,85 @@
         }
     };
 
+    /**
+     * Collects the nine game fields of a gift update that is created on this device instead of
+     * being received.
+     *
+     * Strings that are not given, or are given as null, become empty strings, and ints that are
+     * not given stay 0. These are the values a receiver decodes for them, so the sender's content
+     * and the receiver's content agree. No value is rejected.
+     *
+     * The common data of the base class is not covered here and has to be set on the built content.
+     */
+    public static class Builder {
+        private String sUid = "";
+        private int curLife = 0;
+        private int curLevel = 0;
+        private String starId = "";
+        private String starName = "";
+        private String starLogo = "";
+        private int anchorRank = 0;
+        private int anchorTotal = 0;
+        private int anchorTotalLife = 0;
+
+        public Builder setsUid(String sUid) {
+            this.sUid = emptyIfNull(sUid);
+            return this;
+        }
+
+        public Builder setCurLife(int curLife) {
+            this.curLife = curLife;
+            return this;
+        }
+
+        public Builder setCurLevel(int curLevel) {
+            this.curLevel = curLevel;
+            return this;
+        }
+
+        public Builder setStarId(String starId) {
+            this.starId = emptyIfNull(starId);
+            return this;
+        }
+
+        public Builder setStarName(String starName) {
+            this.starName = emptyIfNull(starName);
+            return this;
+        }
+
+        public Builder setStarLogo(String starLogo) {
+            this.starLogo = emptyIfNull(starLogo);
+            return this;
+        }
+
+        public Builder setAnchorRank(int anchorRank) {
+            this.anchorRank = anchorRank;
+            return this;
+        }
+
+        public Builder setAnchorTotal(int anchorTotal) {
+            this.anchorTotal = anchorTotal;
+            return this;
+        }
+
+        public Builder setAnchorTotalLife(int totalLife) {
+            anchorTotalLife = totalLife;
+            return this;
+        }
+
+        /**
+         * Returns a new content on every call. The builder keeps its values and can be used again;
+         * contents that were already built do not change with it.
+         */
+        public MaskGameGiftMsgContent build() {
+            return new MaskGameGiftMsgContent(this);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     // getter and setter
 
     public String getsUid() {
@@ -157,7 +254,8 @@
     }
 
     /**
-     * Private, like most setters in this class, so this value is set only while decoding.
+     * Private, like most setters of the content, so this value is set only by the constructors,
+     * either from received data or from a Builder.
      */
     private void setsUid(String sUid) {
         this.sUid = sUid;
@@ -224,8 +322,8 @@
     }
 
     /**
-     * The only public setter. A value set here after decoding is carried by a later encode or
-     * writeToParcel.
+     * The only public setter of the content itself. A value set here after decoding or building is
+     * carried by a later encode or writeToParcel.
      */
     public void setAnchorTotalLife(int anchorTotalLife) {
         this.anchorTotalLife = anchorTotalLife;
